In `ActionLambda`, the branches for address routes (kind 2), auth session restoring (11), account deletion (12) and audio playback (13) are long inline sequences inside `invoke`. They bury the dispatch, and each is hard to read alone. Kinds 2 and 12 also cast the target only after work has started, so a wrongly paired target leaves a route registered or the confirmation dialog closed before the cast fails.

Make these four actions readable separately from the dispatch, with a wrong target or argument failing before anything happens. Correctly paired callers must notice no difference.

`invoke` is one large `when` over `kind`, and its job is to choose a behaviour and give `p1` and `target` their real types. Kinds 2, 11, 12 and 13 do much more than that inside their branches. They register navigation routes, restore or start an auth session, delete a customer account, and play an audio source. Someone who wants to know which types kind 13 expects has to read past a `try`/`catch`, a listener and an error dialog to reach the next label.

The length hides a second problem, which is the point at which the casts happen. In kind 2 the argument is cast first, then the "Loading" route is added to the builder, and only then is `target` cast to `AddressElementActivity`. In kind 12 the confirmation dialog is cast and dismissed before `target` is cast to `ManageUserDataActivity`. Both branches therefore start having effects before they know that the pairing is valid.

The header comment states the contract: callers must pair each kind with a matching target and argument, and a mismatch fails only when `invoke` runs. That stays the rule. What it does not say today is that a mismatch can fail halfway through. For an untyped holder like this one, I want the failure to come before the first effect, because otherwise the symptom appears somewhere other than the mistake.

Kind 12 shows the difference well. Suppose an instance is built with kind 12 and the string "x" as its target, and is then invoked with an open dialog. Under the present lines the dialog is dismissed, and the cast of "x" to `ManageUserDataActivity` then throws `ClassCastException`. The user has lost the confirmation and nothing has replaced it. Under the new lines both casts are evaluated first, so the same exception is thrown while the dialog is still open.

Kind 2 behaves in a similar way. With a valid builder and the target "x", the present lines add "Loading" and then throw, which leaves a builder holding one route out of three. Under the new lines the builder is not touched. With a real `AddressElementActivity` both versions add "Loading", "InputAddress" and "Autocomplete?country={country}" in that order, with the trailing values 126, 126 and 124.

The shape I choose is one private function per action, with parameters of the concrete types, called from a one-line branch that does the two casts. Kotlin evaluates the arguments of a call before it enters the function, so the ordering I want follows from the structure and does not depend on someone keeping statements in the right order. It also means that the bodies contain no cast of `p1` or `target` at all, and the compiler checks every use of them.

The smaller alternative is to leave the bodies inline and move the late casts to the top of kinds 2 and 12. That would fix the partial effects, but the dispatch would stay buried and the next person to extend a branch could easily reintroduce the problem. The larger alternative is a separate class per action, which would change how instances are constructed. `ManageUserDataActivity` builds `ActionLambda(12, this)` for its dialog action, and I want that call to keep compiling and working untouched. For the same reason I do not renumber anything.

I keep the functions as private members of the class and not as something callable from elsewhere. They are implementation details of four kinds, and opening them up would create a second way to start the same actions. They take everything they need as parameters and do not read `target` themselves, since reading it would bring the untyped value back into the bodies. No import is needed, because each type is already imported or written with its qualified name.

Argument order matters a little. In all four branches the argument is cast before the target today, so I pass `p1` first and `target` second. If both are wrong, the exception still concerns the argument, as it does now. Kind 11 changes slightly, because it currently calls `b()` on the state before it casts the view model. Afterwards both casts come first. With a valid pair, `b()` is still called at the start and called again for the "Restoring auth session " text, so that message is built in the same way.

Kind 13 already casts both of its values before it calls `release()`, so it gains readability and typed parameters, not a new failure order. Its body reads `audioPlayer.player` again before `setDataSource`, `prepare` and `start`, and it is tempting to use the local `player` throughout. I leave those reads alone. `prepare` blocks, and if other code replaces or clears the property in that time, the next read sees the change. Whether that ever happens would have to be checked in the code that uses `AudioPlayer`, and this restructuring should not settle it silently.

The error path of kind 13 has to stay exactly as it is too. If `setDataSource` throws for an unusable source, the exception is caught, its `toString()` becomes the dialog message, and the title comes from resource 2131886218. `player` still holds the new instance afterwards. `release()` stays outside the `try`, so an exception from that call is still not turned into a dialog.

The return value needs a check, because `invoke` returns `Any?`. The four branches currently end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using its call as the branch expression gives the caller the same object. The function for kind 11 ends in an `if`/`else` used as a statement, so whatever its last call returns cannot leak out.

The comments have to follow the code. The explanations of route order, dialog order and blocking preparation are still true, so they move with the statements they describe, and the route explanation becomes the documentation of its function. The header should say that these four kinds cast both values before they act, since that is now something a maintainer can rely on. The comment on `invoke` should mention that some branches run for effect by delegating to a private function.

Tests should pin down the failure order first. Kind 12 with a wrong target must throw and leave its dialog undismissed, and kind 2 with a wrong target must throw and leave its builder without any route. For valid pairs, I would check that kind 2 registers its three routes in order, that kind 12 dismisses the confirmation before the loading dialog is shown, and that the result is `Unit`. For kind 13, a source that cannot be opened should still reach the error dialog and not throw out of `invoke`. The activity and dialog cases probably need instrumented tests or fakes.

@@ -5,6 +5,8 @@
  * effect goes through the objects it casts. Callers must pair each kind with a target, and pass an
  * argument, of the matching type; a mismatch fails with ClassCastException only when invoke runs.
  * Any kind without its own branch, including values above 28 or below 0, falls to the last branch.
+ * Kinds 2, 11, 12 and 13 take several steps, so their branches only cast the argument and the
+ * target and hand them to a private function; a mismatch there fails before the first step runs.
  */
 package app.ui.actions
 
@@ -45,7 +47,8 @@
     Function1<Any?, Any?> {
     /**
      * Returns the branch's own value where it computes one (a float, a copied state, a Boolean or
-     * a resolved text); branches run only for their effect return Unit.
+     * a resolved text); branches run only for their effect return Unit, whether they act in place
+     * or delegate to one of the private functions below.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -76,25 +79,7 @@
                 // as a nullable Int; the argument is left unmodified.
                 manualEntryState.copy(accountConfirmError = target as Int?)
             }
-            2 -> {
-                // Kind 2 adds three routes to the builder in this order: "Loading", "InputAddress"
-                // and "Autocomplete?country={country}"; the last two take content built by J7.d_2
-                // from the activity with index 0 and 1, and only the last declares an argument.
-                val navBuilder = p1 as H1.A_2
-                I5.f_2.v(navBuilder, "Loading", null, J7.I_2.a, 126)
-                val activity = target as AddressElementActivity
-                I5.f_2.v(navBuilder, "InputAddress", null, android.support.v4.media.session.b_2.r(1641668884, true, J7.d_2(activity, 0)), 126)
-                val navType = H1.I_2.a
-                val argumentBuilder = H1.f_2(navType)
-                I5.f_2.v(
-                    navBuilder,
-                    "Autocomplete?country={country}",
-                    ComposeUtils.singletonListOf(H1.e_2(argumentBuilder)),
-                    android.support.v4.media.session.b_2.r(-423411179, true, J7.d_2(activity, 1)),
-                    124,
-                )
-                Unit
-            }
+            2 -> addAddressRoutes(p1 as H1.A_2, target as AddressElementActivity)
             3 -> {
                 val query = p1 as String
                 val viewModel = target as J7.G_2
@@ -162,68 +147,9 @@
                 (target as O.A_2).v(p1)
                 Unit
             }
-            11 -> {
-                val partnerAuthState = p1 as PartnerAuthState
-                val authSession = partnerAuthState.b()
-                val viewModel = target as PartnerAuthViewModel
-                // Without a session from b(), two E2.Q_2 calls run with blocks built from the view
-                // model; with one, the session text is written through r.d and a single call with
-                // A6.a0_2 runs.
-                if (authSession == null) {
-                    val companion = PartnerAuthViewModel.Companion
-                    E2.Q_2.c(viewModel, P6.m_2.x, null, P6.n_2(viewModel, null), 2)
-                    E2.Q_2.a(viewModel, N6.n_2(viewModel, null), com.stripe.android.financialconnections.features.partnerauth.i_2.r)
-                } else {
-                    viewModel.r.d("Restoring auth session " + partnerAuthState.b())
-                    E2.Q_2.a(viewModel, A6.a0_2(viewModel, null, 6), com.stripe.android.financialconnections.features.partnerauth.s_2.r)
-                }
-                Unit
-            }
-            12 -> {
-                val confirmDialog = p1 as android.app.Dialog
-                // The confirmation dialog is closed before the loading dialog is shown, so the two
-                // never appear together.
-                confirmDialog.dismiss()
-                val activity = target as ManageUserDataActivity
-                val dialog = DialogUtils.createLoadingDialog(activity)
-                dialog.show()
-                val api = ServiceLocator.api
-                val onSuccess = DispatchLambda(dialog, 28, activity)
-                val onError = A.N_2(dialog, 18, activity)
-                // POST to "delete-customer-account" with no body; both the success and the error
-                // callback capture the loading dialog and the activity.
-                BackendApi.sendRequest(api, HttpMethod.POST, "delete-customer-account", null, null, false, ResponseParser(19, onSuccess), ErrorHandler(onError, 9))
-                Unit
-            }
-            13 -> {
-                val dataSource = p1 as String
-                val audioPlayer = target as AudioPlayer
-                // Any earlier player is released before a new one is created and stored in player.
-                audioPlayer.release()
-                try {
-                    val player = MediaPlayer()
-                    audioPlayer.player = player
-                    // The completion listener is set before start, so it is in place for the whole
-                    // playback.
-                    player.setOnCompletionListener(PlaybackCompletionListener(audioPlayer))
-                    val sourcePlayer = audioPlayer.player as MediaPlayer
-                    sourcePlayer.setDataSource(dataSource)
-                    val preparingPlayer = audioPlayer.player as MediaPlayer
-                    // prepare is the blocking form of MediaPlayer preparation, so this call holds
-                    // the calling thread until the source is ready or fails.
-                    preparingPlayer.prepare()
-                    val startingPlayer = audioPlayer.player as MediaPlayer
-                    startingPlayer.start()
-                } catch (e: Exception) {
-                    // Any exception from creation, setDataSource, prepare or start ends up here;
-                    // its text becomes the message of an error dialog titled from a string
-                    // resource, and player keeps the new instance.
-                    val message = e.toString()
-                    val title = (audioPlayer.context as Context).getString(2131886218)
-                    DialogUtils.showErrorDialog(audioPlayer.context as Context, message, null, title, null, null, 236)
-                }
-                Unit
-            }
+            11 -> restoreOrStartAuthSession(p1 as PartnerAuthState, target as PartnerAuthViewModel)
+            12 -> deleteCustomerAccount(p1 as android.app.Dialog, target as ManageUserDataActivity)
+            13 -> playAudio(p1 as String, target as AudioPlayer)
             14 -> {
                 val canBeSaved = (target as W.g).c
                 // With no check in c, every value counts as accepted and true is returned.
@@ -350,4 +276,92 @@
                 Unit
             }
         }
+
+    /**
+     * Kind 2: adds three routes to [navBuilder] in this order: "Loading", "InputAddress" and
+     * "Autocomplete?country={country}". The last two take content built by J7.d_2 from [activity]
+     * with index 0 and 1, and only the last declares an argument.
+     */
+    private fun addAddressRoutes(
+        navBuilder: H1.A_2,
+        activity: AddressElementActivity,
+    ) {
+        I5.f_2.v(navBuilder, "Loading", null, J7.I_2.a, 126)
+        I5.f_2.v(navBuilder, "InputAddress", null, android.support.v4.media.session.b_2.r(1641668884, true, J7.d_2(activity, 0)), 126)
+        val navType = H1.I_2.a
+        val argumentBuilder = H1.f_2(navType)
+        I5.f_2.v(
+            navBuilder,
+            "Autocomplete?country={country}",
+            ComposeUtils.singletonListOf(H1.e_2(argumentBuilder)),
+            android.support.v4.media.session.b_2.r(-423411179, true, J7.d_2(activity, 1)),
+            124,
+        )
+    }
+
+    /** Kind 11: restores the auth session held by [partnerAuthState], or starts without one. */
+    private fun restoreOrStartAuthSession(
+        partnerAuthState: PartnerAuthState,
+        viewModel: PartnerAuthViewModel,
+    ) {
+        val authSession = partnerAuthState.b()
+        // Without a session from b(), two E2.Q_2 calls run with blocks built from the view model;
+        // with one, the session text is written through r.d and a single call with A6.a0_2 runs.
+        if (authSession == null) {
+            val companion = PartnerAuthViewModel.Companion
+            E2.Q_2.c(viewModel, P6.m_2.x, null, P6.n_2(viewModel, null), 2)
+            E2.Q_2.a(viewModel, N6.n_2(viewModel, null), com.stripe.android.financialconnections.features.partnerauth.i_2.r)
+        } else {
+            viewModel.r.d("Restoring auth session " + partnerAuthState.b())
+            E2.Q_2.a(viewModel, A6.a0_2(viewModel, null, 6), com.stripe.android.financialconnections.features.partnerauth.s_2.r)
+        }
+    }
+
+    /** Kind 12: closes [confirmDialog] and requests deletion of the account behind a loading dialog. */
+    private fun deleteCustomerAccount(
+        confirmDialog: android.app.Dialog,
+        activity: ManageUserDataActivity,
+    ) {
+        // The confirmation dialog is closed before the loading dialog is shown, so the two never
+        // appear together.
+        confirmDialog.dismiss()
+        val dialog = DialogUtils.createLoadingDialog(activity)
+        dialog.show()
+        val api = ServiceLocator.api
+        val onSuccess = DispatchLambda(dialog, 28, activity)
+        val onError = A.N_2(dialog, 18, activity)
+        // POST to "delete-customer-account" with no body; both the success and the error callback
+        // capture the loading dialog and the activity.
+        BackendApi.sendRequest(api, HttpMethod.POST, "delete-customer-account", null, null, false, ResponseParser(19, onSuccess), ErrorHandler(onError, 9))
+    }
+
+    /** Kind 13: plays [dataSource] on a new player of [audioPlayer]; a failure shows an error dialog. */
+    private fun playAudio(
+        dataSource: String,
+        audioPlayer: AudioPlayer,
+    ) {
+        // Any earlier player is released before a new one is created and stored in player.
+        audioPlayer.release()
+        try {
+            val player = MediaPlayer()
+            audioPlayer.player = player
+            // The completion listener is set before start, so it is in place for the whole playback.
+            player.setOnCompletionListener(PlaybackCompletionListener(audioPlayer))
+            val sourcePlayer = audioPlayer.player as MediaPlayer
+            sourcePlayer.setDataSource(dataSource)
+            val preparingPlayer = audioPlayer.player as MediaPlayer
+            // prepare is the blocking form of MediaPlayer preparation, so this call holds the
+            // calling thread until the source is ready or fails.
+            preparingPlayer.prepare()
+            val startingPlayer = audioPlayer.player as MediaPlayer
+            startingPlayer.start()
+        } catch (e: Exception) {
+            // Any exception from creation, setDataSource, prepare or start ends up here; its text
+            // becomes the message of an error dialog titled from a string resource, and player
+            // keeps the new instance.
+            val message = e.toString()
+            val title = (audioPlayer.context as Context).getString(2131886218)
+            DialogUtils.showErrorDialog(audioPlayer.context as Context, message, null, title, null, null, 236)
+        }
+    }
 }
